The recommendations under an article only start loading after the dynamic detail response has arrived with data. If that request fails, or the response comes back empty, the reader still has the article on screen but the recommendation section never loads, and nothing tries again. The recommendations should not depend on the counters being available: when the detail request ends without usable data, an open page outside offline mode should still get them, exactly once. A successful response must behave as it does today, and a page that is already closing should not start the extra load.

The observer does two jobs that have been tied together. It applies the dynamic detail values to an article already on screen, and as the last step of `onNext` it calls `activity.loadRecommendations(activity.article.isSummary)` unless `activity.isOfflineMode` is set. That last step is the only place in this observer where recommendations are started, so everything that keeps `onNext` from reaching its end also keeps the reader from getting them.

Two paths do that today while the page is open. A response whose `data.data` is null returns at the top of `onNext`, and a failed request lands in `onError`, whose body is empty. `onComplete` is empty too, so nothing catches up afterwards. Ignoring the error is reasonable for the counters, because the article keeps the values that `ArticleObserver` stored. For the recommendations it is not, because they have no earlier value to fall back on.

The load does not need the response. Its only argument is `isSummary`, read from `activity.article`, and by the class comment what gets copied in from the response is the counters, like state, publisher and topic. The argument is therefore as good after a failure as after a success. `ArticleObserver` subscribes this observer with `.subscribe(new ArticleDetailObserver(activity))`, and the existing comment on `onError` says the article already holds the values stored there, so I can rely on `activity.article` being set when the stream ends.

The simplest idea is to start recommendations before the detail response, for example in `onSubscribe`. I reject it because it changes the order on the successful path: today the list is notified first and the load begins after that. Starting it earlier would let the two race, and a success is supposed to look exactly as it does now. Copying the load into the null branch and into `onError` is the other obvious route, but it would miss a stream that completes without emitting anything, and it would spread the offline check over several places.

Instead I treat the end of the stream as the fallback point. An RxJava observer that is not disposed gets at most one terminal event, either `onError` or `onComplete`, so both call `requestMissingRecommendations`. An empty response still just returns from `onNext`, and the completion that follows picks up the load. The offline check and the call itself move into `requestRecommendations`, which `onNext` uses in the same position as before, so the condition exists once.

The fallback has to know whether a response has already done the work, since a successful request also completes. A private boolean, `recommendationsRequested`, records that. It is set before the offline check, so it means that the decision was taken, not that a network call went out. `onNext` does not consult it, so if the stream ever delivered several responses with data, each would start a load as it does now. The observer is constructed at the point of subscription, so the flag covers one request and needs no reset.

Take an open page with `isOfflineMode` false and a request that times out. Under the present lines `onError` does nothing and `loadRecommendations` is called zero times. Under the new lines the flag is still false, the activity is neither finishing nor destroyed, and the load starts once with the stored `isSummary`. A response with null `data.data` followed by completion also goes from zero calls to one. With a usable response the count is one before and one after, because `onComplete` finds the flag set and returns.

The edge cases are mostly about not doing too much. A page that is finishing or destroyed when the stream ends must not start a load, so the fallback checks `isFinishing()` and `isDestroyed()` itself. In offline mode the fallback reaches the same check and makes no call. An error that arrives after a usable response finds the flag set and stays quiet. The fallback touches neither the article nor the views, so the title panel and comment bar stay as they were. If the network is down altogether, the recommendation request probably fails as well, which leaves the reader no worse off than today. It still has to be checked that `ArticleObserver` does not start recommendations on its own when the detail request fails.

A test should drive the observer directly with a mocked activity and count calls to `loadRecommendations`: one for an error alone, one for an empty response plus completion, one for a usable response plus completion, and none for either ending when offline or when the activity is finishing. It should also pin that the argument is the article's own `isSummary` value. The class comment and the comments on the empty response and on `onError` need rewording too, since each would otherwise describe a page that simply gives up.

@@ -1,9 +1,10 @@
 /*
  * Applies the dynamic detail response to an article that is already shown. It copies the counters,
  * like state, publisher and topic into the activity's article. It then rebinds the title panel and
- * comment bar, redraws the list and, outside offline mode, starts the recommendation load. It
- * writes to the same articleDisposable field as ArticleObserver, so the newer subscription's
- * handle overwrites the older one.
+ * comment bar, redraws the list and, outside offline mode, starts the recommendation load. When
+ * the request ends without usable detail, the page keeps its present values and only the
+ * recommendation load is started. It writes to the same articleDisposable field as
+ * ArticleObserver, so the newer subscription's handle overwrites the older one.
  */
 package app.newsdetail.support;
 
@@ -20,6 +21,10 @@
 {
     public final NewsDetailActivity activity;
 
+    // Set once a response has led to the recommendation step, so that the end of the stream only
+    // takes that step when no response did.
+    private boolean recommendationsRequested;
+
     public ArticleDetailObserver(NewsDetailActivity activity)
     {
         this.activity = activity;
@@ -35,7 +40,8 @@
     public final void onNext(@NonNull BaseResponse<ListArticle> data)
     {
         ListArticle dynamicArticle = data.data;
-        // A response without data is dropped.
+        // A response without data changes nothing on the page. The recommendations do not need it
+        // and are started when the stream completes.
         if (dynamicArticle == null)
         {
             return;
@@ -67,6 +73,35 @@
         {
             activity.detailAdapter.notifyDataSetChanged();
         }
+        requestRecommendations();
+    }
+
+    /**
+     * The error itself is ignored, so the article keeps the values that ArticleObserver stored.
+     * The recommendations are still started, because they do not depend on the failed response.
+     */
+    @Override
+    public final void onError(@NonNull Throwable t)
+    {
+        requestMissingRecommendations();
+    }
+
+    /**
+     * Covers a stream that ends normally but never delivered usable detail.
+     */
+    @Override
+    public final void onComplete()
+    {
+        requestMissingRecommendations();
+    }
+
+    /**
+     * Starts the recommendation load, except in offline mode. The isSummary flag is not part of
+     * the dynamic values, so it is valid with or without a response.
+     */
+    private void requestRecommendations()
+    {
+        recommendationsRequested = true;
         if (!activity.isOfflineMode)
         {
             activity.loadRecommendations(activity.article.isSummary);
@@ -74,15 +109,15 @@
     }
 
     /**
-     * Errors are ignored, so the article keeps the values that ArticleObserver stored.
+     * Takes the recommendation step at the end of the stream if no response has taken it and the
+     * page is still open.
      */
-    @Override
-    public final void onError(@NonNull Throwable t)
+    private void requestMissingRecommendations()
     {
-    }
-
-    @Override
-    public final void onComplete()
-    {
+        if (recommendationsRequested || activity.isFinishing() || activity.isDestroyed())
+        {
+            return;
+        }
+        requestRecommendations();
     }
 }
